In the table wizard, creating, importing or copying columns can quietly drop some of the user's choices. When a chosen column has the same name as one already in the list, it is not added. The old row is selected instead, and nothing tells the user. Someone who imports a resource field under a name already in use can easily believe it was taken over, when the list still holds the earlier column. After each of the three actions, tell the user once which names were left out and why. Show nothing when every column was added.

The three row-adding actions share one pattern. For each chosen column they ask `model.contains(fieldName)`. If the name is free, a new `NewFieldHolder` goes into the model and its index is put into `newSelection`. If the name is taken, the else branch only stores `model.getRowNumber(fieldName)`, and the loop moves on. After the loop `remakeSelectionList(newSelection)` runs, and that is all the feedback the user gets.

The trouble is that a name clash does not mean the two columns are the same. The holder built for an import carries `selectedSource`, `sourceField` and `sourceId`, the one for a new column carries its `container`, and the one for a copy carries the field it is copied from. When the name is taken, that holder is never created, so the source of the user's choice is lost. The screen shows a selected row with the expected name, which looks like success. The mistake probably comes to light only once the table exists and a column turns out not to be tied to the resource.

Take a list with a single row, `ORD-AMOUNT`, copied from an existing field, and an import that yields the names `ORD-AMOUNT` and `ORD-DATE`. Today `newSelection` becomes 0 and 1, the list has two rows, and row 0 is still the copied field. Nothing is said. With the new lines the rows and the selection come out the same, but `alreadyListed` holds `ORD-AMOUNT`. The user then reads: "The following columns were not added because the list already contains a column with the same name: ORD-AMOUNT. The rows already in the list have been selected instead." If the import yields only `ORD-DATE`, the list of names stays empty and no message appears.

I keep the rule that the first row with a name wins. Replacing the old row would throw away an earlier choice just as silently, and inventing a second name would produce columns nobody asked for. Refusing the whole action would be too harsh when only one of several columns clashes. The selection of the existing row is useful as well, since it points at the row that is in the way. What is missing is the explanation, so I use an information message and not an error: the action has worked for every other column.

One message per clash inside the loop would be the shortest thing to write, but an import with ten clashes would then open ten boxes in a row. So each method collects the names while it loops and reports them together afterwards. I put the wording and the joining of names into one private method, `displayAlreadyListed`, so the three actions cannot drift apart in what they say. It returns at once for an empty list, which keeps the callers free of a condition.

The order matters a little. I report after `remakeSelectionList`, so the table is already refreshed and the existing rows are selected by the time the box opens. The message says those rows have been selected, and that has to be true when the user reads it.

Two chosen columns in the same batch can also end up with one name. The first is added, and the second then finds it in the model and is reported, which is right, because it too was dropped. If a third has that name as well, the name appears twice in the text, which I accept. Picking a column that was already brought in the same way earlier also gives the message; nothing is lost in that case, but the statement is still accurate. A very long list of names makes a long line, so how `displayInfoMessage` lays that out still has to be checked.

The code that opens this dialog reads its results through `createNewColumnFields` and `createImportedFields`, and the rows and selection behind those come out as before. A test should run each of the three actions with one free and one taken name. It should pin down that only the free one becomes a row, that both rows are selected, and that exactly one message names the taken one. A run with only free names should show no message.

@@ -682,6 +682,8 @@
 		
 		FieldsWizardTable.NewFieldContainer[] containers = dialog.getValidContainers();
 		
+		// Names that already have a row; they are reported together once the selection is remade.
+		ArrayList<String> alreadyListed = new ArrayList<String>();
 		// One slot per container; duplicates point at their existing row so they get selected too.
 		int newSelection[] = new int[containers.length];
 		int nextSelectionIndex = 0;
@@ -695,11 +697,13 @@
 				newSelection[nextSelectionIndex++] = model.getLastActualRowIndex();
 			} else {
 				newSelection[nextSelectionIndex++] = model.getRowNumber(fieldName);
+				alreadyListed.add(fieldName);
 			}
 					
 		}
 		
 		remakeSelectionList(newSelection);
+		displayAlreadyListed(alreadyListed);
 	}
 	
 	/**
@@ -735,6 +739,7 @@
 			if (StringUtil.areStringsEqual(result, "OK")) {
 				Vector fields = dialog.getSelectedSourceFields();
 				
+				ArrayList<String> alreadyListed = new ArrayList<String>();
 				int newSelection[] = new int[fields.size()];
 				int nextSelectionIndex = 0;
 				
@@ -749,10 +754,12 @@
 						newSelection[nextSelectionIndex++] = model.getLastActualRowIndex();
 					} else {
 						newSelection[nextSelectionIndex++] = model.getRowNumber(fieldName);
+						alreadyListed.add(fieldName);
 					}
 				}
 				
 				remakeSelectionList(newSelection);
+				displayAlreadyListed(alreadyListed);
 			}
 		} catch (FieldsImportDialog.NothingToImportException ntoie) {
 			// Nothing to import
@@ -787,6 +794,7 @@
 		ArrayList newFields = dialog.getFieldNamesToCreate();
 		ArrayList sourceFields = dialog.getSourceFields();
 		
+		ArrayList<String> alreadyListed = new ArrayList<String>();
 		int newSelection[] = new int[newFields.size()];
 		int nextSelectionIndex = 0;
 		
@@ -800,10 +808,35 @@
 				newSelection[nextSelectionIndex++] = model.getLastActualRowIndex();
 			} else {
 				newSelection[nextSelectionIndex++] = model.getRowNumber(fieldName);
+				alreadyListed.add(fieldName);
 			}
 		}
 		
 		remakeSelectionList(newSelection);
+		displayAlreadyListed(alreadyListed);
+	}
+	
+	/**
+	 * Tells the user which of the chosen columns were left out because the list already holds a
+	 * row of that name; shows nothing when every column was added. Called after
+	 * remakeSelectionList, so the existing rows are already selected when the message appears.
+	 */
+	private void displayAlreadyListed(ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer nameList = new StringBuffer();
+		for (String name: names) {
+			if (nameList.length() > 0) {
+				nameList.append(", ");
+			}
+			nameList.append(name);
+		}
+		
+		DesignerHelper.displayInfoMessage(null,
+			"The following columns were not added because the list already contains a column with the same name: "
+			+ nameList + ". The rows already in the list have been selected instead.");
 	}
 	
 	/**
